The dynamics-processing sliders save settings more often than they should. While a finger drags either slider, every intermediate position is written to the preferences. Dragging bass boost from 0 to 10 means about ten writes, and a long input-gain drag means dozens. The bass-boost slider also saves on programmatic changes, such as setting it from the stored value when the screen opens, which the input-gain slider already avoids. Both sliders should keep applying and labelling every position live. They should save only what the user chose: once when a drag ends, and immediately for non-drag user changes such as key presses.

Today `onProgressChanged` branches on `mode` through a switch. Mode 0 has an empty case that falls out of the switch into the input-gain code, and every other mode runs the `default` block and returns. The input-gain code subtracts 50 from the position, shows the result in `inputGainText`, and applies it to `mDynamicsProcessing` when that exists. It writes `dynamicsProcessingInputGain` only when `fromUser` is true. The bass-boost block converts the position to a short strength, applies it, writes `bassBoostStrengthValue` unconditionally, and then shows the position as two digits. `onStartTrackingTouch` and `onStopTrackingTouch` are empty.

This produces two related problems. First, during a drag the platform calls `onProgressChanged` once for every position the thumb crosses, each time with `fromUser` true. Both paths therefore hit the preferences store once per step, even though only the final position matters. Second, the bass-boost path ignores `fromUser` entirely. When the activity sets the slider from the saved strength, that value is written straight back. The inline comment admits this ("Runs for programmatic changes as well"). The two sliders should follow one rule.

My plan is to split the work into "apply" and "save". Applying stays live on every call, because the user must hear and see the effect while dragging. Saving moves behind one condition: the change came from the user and no drag is in progress. A private `tracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The stop callback then saves `seekBar.getProgress()` once. Key presses and accessibility adjustments come with `fromUser` true but without start/stop tracking, so they still save immediately. Without that carve-out, those users would lose their changes.

I considered keeping the switch and adding `fromUser` and tracking checks inside each branch. That would duplicate the condition, and the fall-through layout already hides which code belongs to which mode. Instead I turn it into a plain if/else that calls `applyInputGain` or `applyBassBoost`, followed by one shared save decision. A single `persist(progress)` method handles both the immediate case and the release case. It branches on `mode` and writes the same keys with the same values: `progress - 50` for gain and the strength for bass boost. The strength conversion moves into `toStrength` so that applying and saving cannot drift apart. It keeps the same `(short)((short)progress * 100)` arithmetic. The stored format does not change. The keys and values are exactly what is written today, so saved data and the activity's loading code continue to work. Both call sites in the activity construct the listener with `this` and mode 0 or 1, and that constructor is unchanged.

Some examples. Dragging input gain from 50 down to 20 currently writes one value per intermediate position, ending with -30. With the change it writes nothing during the drag and -30 once on release, while `inputGainText` still steps through every value down to "-30". Opening the screen with a saved bass-boost strength of 900 sets position 9 programmatically. Today that applies 900, writes 900 back, and shows "09". With the change it applies 900 and shows "09" but writes nothing. Dragging bass boost to 9 and releasing writes 900 once.

Some edge cases. A tap on the thumb without movement triggers start and stop tracking, which rewrites the current value. That is harmless. If the activity were torn down mid-drag, the last dragged position would not be saved. That matches what the user had not yet committed. The label formatting, the null check on `mDynamicsProcessing`, and the -50 offset stay as they are. Within the bass-boost path the only change in order is that the text is set before the save, and the save now happens in the shared step.

Other changes that follow: the class header comment describes the old saving behaviour and needs rewriting, the inline comments move to the new helpers, and the `Context` import is no longer needed. A test should check that one simulated drag produces exactly one write with the final value. It should also check that a programmatic bass-boost change writes nothing, and that a `fromUser` change outside tracking writes immediately for both modes.

@@ -1,13 +1,12 @@
 /*
  * Serves the two sliders of the dynamics-processing screen, with mode 0 selecting input gain and
  * any other mode bass boost. The input-gain path turns the position into a signed dB value, labels
- * it, applies it to every channel if the processor exists and persists it only for user moves. The
- * bass-boost path scales, applies and persists the strength on every change and shows the position
- * as two digits.
+ * it and applies it to every channel if the processor exists. The bass-boost path scales and applies
+ * the strength and shows the position as two digits. Both apply every change live but persist only
+ * user moves: a drag once on release, other user changes at once.
  */
 package app.ui;
 
-import android.content.Context;
 import android.widget.SeekBar;
 
 import java.util.Locale;
@@ -18,6 +17,8 @@
 public final class DynamicProcessingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final DynamicProcessingActivity activity;
     public final int mode;
+    // True while a finger drags the thumb; the value is then saved once, on release.
+    private boolean tracking;
 
     public DynamicProcessingSeekBarListener(DynamicProcessingActivity dynamicProcessingActivity, int mode) {
         this.mode = mode;
@@ -26,41 +27,56 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int gain;
-        int mode = this.mode;
+        if (this.mode == 0) {
+            applyInputGain(progress);
+        } else {
+            applyBassBoost(progress);
+        }
+        // Persisting only user changes stops initialization from the saved values from rewriting
+        // them; a drag is saved once in onStopTrackingTouch.
+        if (fromUser && !this.tracking) {
+            persist(progress);
+        }
+    }
+
+    private void applyInputGain(int progress) {
         DynamicProcessingActivity dynamicProcessingActivity = this.activity;
-        // Mode 0 finds no matching case before the empty case 0, exits the switch and continues at
-        // the input-gain code; all other modes finish in default.
-        switch (mode) {
-            default: {
-                // Runs for programmatic changes as well; progress 9 becomes strength 900.
-                short strength = (short)((short)progress * 100);
-                dynamicProcessingActivity.bassBoost.setStrength(strength);
-                AppPreferences.getInstance(dynamicProcessingActivity.getApplicationContext()).putInt(strength, "bassBoostStrengthValue");
-                dynamicProcessingActivity.bassBoostText.setText(String.format(Locale.getDefault(), "%02d", new Object[]{progress}));
-                return;
-            }
-            case 0:
+        // Position 50 maps to 0 dB; position 20 maps to -30 dB.
+        int gain = progress - 50;
+        dynamicProcessingActivity.inputGainText.setText(gain + "");
+        if (dynamicProcessingActivity.mDynamicsProcessing != null) {
+            dynamicProcessingActivity.mDynamicsProcessing.setInputGainAllChannelsTo((float)gain);
         }
-        // Position 50 maps to 0 dB; position 20 maps to -30 dB.
-        progress -= 50;
-        dynamicProcessingActivity.inputGainText.setText(progress + "");
-        if (dynamicProcessingActivity.mDynamicsProcessing != null) {
-            dynamicProcessingActivity.mDynamicsProcessing.setInputGainAllChannelsTo((float)progress);
-        }
-        // Persisting only user changes stops initialization from the saved gain from rewriting it.
-        if (fromUser) {
-            Context context = dynamicProcessingActivity.getApplicationContext();
-            gain = progress;
-            AppPreferences.getInstance(context).putInt(gain, "dynamicsProcessingInputGain");
+    }
+
+    private void applyBassBoost(int progress) {
+        DynamicProcessingActivity dynamicProcessingActivity = this.activity;
+        dynamicProcessingActivity.bassBoost.setStrength(toStrength(progress));
+        dynamicProcessingActivity.bassBoostText.setText(String.format(Locale.getDefault(), "%02d", new Object[]{progress}));
+    }
+
+    // Progress 9 becomes strength 900.
+    private static short toStrength(int progress) {
+        return (short)((short)progress * 100);
+    }
+
+    private void persist(int progress) {
+        AppPreferences preferences = AppPreferences.getInstance(this.activity.getApplicationContext());
+        if (this.mode == 0) {
+            preferences.putInt(progress - 50, "dynamicsProcessingInputGain");
+        } else {
+            preferences.putInt(toStrength(progress), "bassBoostStrengthValue");
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+        persist(seekBar.getProgress());
     }
 }
